Right now, once Build has run, the tab strip cannot be changed. There is no way to read or change a tab's title or icon, or to select a tab from code. setTypeface only touches tabs that already exist. If it is called before Build, as is natural while setting up the view, it has no effect at all.

I want the title, icon and selection of existing tabs to be readable and changeable by index after Build. The number of tabs should still match the pager. A typeface, once set, should apply to all tabs, whenever they are created or updated.

The wrapper works in two phases. The Add methods push TextIcons entries into the private list. Build stores the pager, hands the list to TabLayoutSupport through setupWithViewPager, and optionally attaches the listener that raises the three tab events. Apart from the initializers, the Add methods, Build, getTabCount and removeAllTabs, every public method is a style setter on the whole TabLayout. Nothing addresses a single tab, so after Build the tabs are frozen from the B4A side. A user who wants to show an unread count in a title, or swap an icon when the state of a page changes, has no way to do it.

The typeface setter has a sharper problem. setTypeface walks child 0 of the TabLayout, treats each of its children as a tab view, and sets the typeface on every TextView it finds. The comment already admits that tabs created later keep their old typeface. In the usual order of calls (create, style, add titles, Build), the tabs do not exist yet when setTypeface runs. The walk finds no tab views and does nothing, and the typeface is simply lost. Take three titles with a bold typeface set before Build: today all three tabs render in the default typeface.

Two things are missing, then. The wrapper needs per-tab access after Build, and the typeface has to be remembered and re-applied.

On per-tab access, the constraint that shapes everything is the pager. TabLayoutSupport ties tabs to pages by position. If I let users insert or remove individual tabs, the tab count would drift away from the adapter's page count, and tapping a tab could point at a page that does not exist. So I keep the count fixed at Build and only allow changes to existing tabs: the title (SetTabText, plus GetTabText to read it back), the icon (SetTabIcon), and the selection as a property pair, getSelectedTabIndex and setSelectedTabIndex. B4A turns that pair into a SelectedTabIndex property, like the existing TabCount. The class comment still says tabs must be added before Build, and I extend it to say why, and what can be done afterwards.

The methods take a zero-based index, which matches the position carried by the tab events. All of them go through one private lookup that checks the index against getTabCount. I check the bounds myself instead of relying on getTabAt, because depending on the design-library version getTabAt either returns null or throws for a bad index. Either way the user would get an unhelpful failure. The lookup throws a RuntimeException that names both numbers. With three tabs, SetTabText(3, "Blue") fails with "Tab index out of range: 3 (tab count: 3)" instead of a null pointer somewhere inside the call.

GetTabText converts the tab's CharSequence to a String. An icon-only tab has no text, and for it I return an empty string rather than null, because B4A code usually compares titles directly. SetTabIcon takes the same B4A BitmapDrawable wrapper as the Add methods and passes its underlying drawable to the tab. A null wrapper removes the icon. The ternary's type is the platform BitmapDrawable, so the call resolves to the Drawable overload of setIcon, not the resource-id one.

The selection setter calls select on the tab, the same way a tap does. If one of the event subs exists, Build has attached the listener, and the usual _ontabselected and _ontabunselected events fire with the positions. I think that is the right behaviour: code that reacts to the events does not need a second path for programmatic selection. The getter returns getSelectedTabPosition, which gives -1 when nothing is selected. I say so in its doc.

Then there is the list. Its comment says it is filled by the Add methods and read by Build, and that nothing clears it. TabLayoutSupport probably keeps the list it was given and may read titles and icons from it again later. If SetTabText changed only the tab, a later refresh could restore the old title. So when a tab changes I also update the matching TextIcons entry. That is only sound while the list holds exactly one entry per tab, which is true after a single Build. Because the list is never cleared, a second Build leaves it longer than the tab strip, and its positions no longer line up with the tabs. The small helper therefore returns the entry only when the list size equals the tab count, and otherwise leaves the list alone. I note this rule in the list's comment.

For the typeface, I keep the TypefaceWrapper passed to setTypeface in a new private field. The walk over the tab views moves into a private applyTypeface, which does nothing while the field is null, so a user who never sets a typeface sees no change. setTypeface stores the value and applies it. Build calls applyTypeface right after setupWithViewPager, so a typeface set before Build now reaches the new tabs. SetTabText and SetTabIcon call it too. Giving a title to a tab that had none probably makes the design library create a fresh TextView inside the tab view, and that view starts with the default typeface. Re-applying after every change is cheap, since it only walks a handful of views. The old comment about later tabs keeping their typeface is no longer true, so I rewrite it to describe the remembered value.

I considered simpler alternatives. One is to document that setTypeface must be called after Build. That turns an ordering trap into a rule users must remember, and it still breaks on text views created later. Another is to pass the typeface into TabLayoutSupport. That class lives elsewhere and its signature is shared, so I leave it untouched. Keeping the value in the wrapper and re-applying it stays within this class.

Existing behaviour stays as it is for current callers. The Add methods, the listener, removeAllTabs, setTabMode and the setters other than setTypeface are unchanged. A program that creates the view, adds "Red", "Green" and "Yellow", and calls Build still gets three tabs with "Green" at position 1. Selecting tab 2 through the TabLayout directly behaves as before. The only visible differences are the new members, and that a typeface set before Build now takes effect. That second one is the fix the task asks for.

A test should pin down four things. First, with three titles, SetTabText(1, "Blue") makes GetTabText(1) return "Blue" while getTabCount stays 3. Second, an index of -1 or 3 throws with the count in the message. Third, setting SelectedTabIndex to 2 makes getSelectedTabPosition report 2 at least until the pager reacts, and raises _ontabselected with 2 when that sub exists. Fourth, a typeface set before Build ends up on every tab's TextView, including a text view created when an icon-only tab is given a title afterwards.

@@ -3,7 +3,9 @@
  * creates the TabLayout, and the Add methods queue tab descriptors in a list. Build then hands
  * that list and the pager to TabLayoutSupport and attaches a listener that raises select, unselect
  * and reselect events carrying the tab position. Tabs must be added before Build, since the list
- * is only read there.
+ * is only read there and the number of tabs has to match the pager. After Build, the title, icon
+ * and selection of existing tabs can be read and changed by zero-based index, and a typeface set
+ * with setTypeface is kept and re-applied whenever tabs are created or updated.
  */
 package wir.hitex.recycler;
 
@@ -49,10 +51,16 @@
 
     /**
      * Filled by the Add methods and read by Build; nothing here clears it, so a later Build also
-     * sees earlier entries.
+     * sees earlier entries. SetTabText and SetTabIcon update the matching entry, but only while
+     * the list holds exactly one entry per tab.
      */
     private List<TextIcons> list = new ArrayList<TextIcons>();
     private Hitex_RecyclerViewPager ViewPager;
+    /**
+     * Last value passed to setTypeface, or null if none was set; re-applied by Build and by the
+     * methods that change a tab.
+     */
+    private TypefaceWrapper tabTypeface;
 
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -97,6 +105,8 @@
 
 
         setupWithViewPager(list);
+        // The tabs exist only from here on, so a typeface set before Build is applied now.
+        applyTypeface();
         // The listener is attached only when at least one of the three event subs exists; if none
         // do, tab changes raise no events.
         if (ba.subExists(EventName + "_ontabselected") || ba.subExists(EventName + "_ontabunselected") || ba.subExists(EventName + "_ontabreselected")) {
@@ -141,8 +151,17 @@
     }
 
     public void setTypeface(final TypefaceWrapper tf){
+        // Remembered so that tabs created later by Build, and text views recreated by SetTabText
+        // or SetTabIcon, get the same typeface.
+        this.tabTypeface = tf;
+        applyTypeface();
+    }
+
+    private void applyTypeface(){
+        if (tabTypeface == null)
+            return;
         // Child 0 is taken to be a ViewGroup holding one ViewGroup per tab, and each TextView
-        // inside gets the typeface; tabs created later keep their old typeface.
+        // inside gets the remembered typeface.
         ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -151,7 +170,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(tf.getObject());
+                    ((TextView) tabViewChild).setTypeface(tabTypeface.getObject());
                 }
             }
         }
@@ -164,6 +183,52 @@
 
     public int getTabCount(){
        return getObject().getTabCount();
+    }
+
+    /**
+     * Returns the title of the tab at the given zero-based index, or an empty string for a tab
+     * without a title.
+     */
+    public String GetTabText(int Index){
+        CharSequence text = getTab(Index).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Changes the title of an existing tab. The number of tabs stays the same.
+     */
+    public void SetTabText(int Index, String Title){
+        getTab(Index).setText(Title);
+        TextIcons entry = getListEntry(Index);
+        if (entry != null)
+            entry.setText(Title);
+        // A tab that had no title probably gets a new text view here, which starts with the
+        // default typeface.
+        applyTypeface();
+    }
+
+    /**
+     * Changes the icon of an existing tab. Pass Null to remove the icon.
+     */
+    public void SetTabIcon(int Index, BitmapDrawable drawable){
+        getTab(Index).setIcon(drawable == null ? null : drawable.getObject());
+        TextIcons entry = getListEntry(Index);
+        if (entry != null)
+            entry.setIcon(drawable);
+        applyTypeface();
+    }
+
+    /**
+     * Gets or sets the zero-based index of the selected tab. Returns -1 when no tab is selected.
+     * Setting it selects the tab as a tap would, so the tab events are raised when their subs
+     * exist.
+     */
+    public int getSelectedTabIndex(){
+        return getObject().getSelectedTabPosition();
+    }
+
+    public void setSelectedTabIndex(int Index){
+        getTab(Index).select();
     }
 
     public void removeAllTabs(){
@@ -241,4 +306,21 @@
         TabLayoutSupport.setupWithViewPager(getObject(), ViewPager.getObject(), list);
 
     }
+
+    private TabLayout.Tab getTab(int Index) {
+        // Checked here because getTabAt either returns null or throws for a bad index, depending
+        // on the design library version.
+        int count = getObject().getTabCount();
+        if (Index < 0 || Index >= count)
+            throw new RuntimeException("Tab index out of range: " + Index + " (tab count: " + count + ")");
+        return getObject().getTabAt(Index);
+    }
+
+    private TextIcons getListEntry(int Index) {
+        // Entries match tabs by position only after a single Build; once the list and the tabs
+        // differ in size the entries are left alone.
+        if (list.size() != getObject().getTabCount())
+            return null;
+        return list.get(Index);
+    }
 }
